Preparing a product return for sending always uses the status the return already holds. To request a cancellation, a screen must first alter or copy its return, and an altered one looks cancelled even if the request fails. Allow choosing the status to send, refusing unknown codes, without touching the return.

convertToResultReturnProductUpdate takes no arguments and fills the update with status = status, so the only status it can send is the one on the object. A screen that wants to cancel a return held as DONE_STATUS has to assign CANCEL_STATUS to it before converting. If the request then fails, the object still says cancelled and somebody has to remember to put the old value back. The return edit activity keeps a ResultReturnProduct as a field, so such a leftover value would probably stay around for a while.

Calling copy with another status and converting that would avoid the mutation, but it duplicates the whole return just to vary one value, and every caller has to know the trick. A separate cancel conversion would repeat the partner handling for a single status. I prefer a parameter, newStatus, that defaults to the current status: Kotlin calls without arguments still compile and send what they send today, and the partner rule stays in one place.

An explicit argument also lets a caller pass a wrong number, so a status that differs from the object's own has to be one of the declared codes, TOTAL_STATUS to CANCEL_STATUS, or an IllegalArgumentException is thrown. The object's own status is deliberately exempt: if a return arrives carrying a code this class does not declare, converting it works now and must keep working. The range check relies on the codes being consecutive, so it sits beside the constants, where anyone adding a code will notice it.

Take a return with status 2. Today the conversion gives 2, and getting 3 means changing the object first. With the parameter, no argument still gives 2, passing CANCEL_STATUS gives an update with 3 while the return stays at 2, and passing 9 is refused. A return already holding 9 still converts to 9 when nothing is passed. A test should pin those four cases, including the unchanged status on the source object after a cancellation is prepared.

@@ -64,7 +64,15 @@
 ) : Serializable {
 
     // Partner and partnerId are only sent when partnerId is set and non-zero
-    fun convertToResultReturnProductUpdate() : ResultReturnProductUpdate {
+    // newStatus is the status to send, for example CANCEL_STATUS to ask for a cancellation. This
+    // object keeps its own status, so nothing has to be restored when the request fails. When
+    // newStatus is left out, the current status is sent.
+    fun convertToResultReturnProductUpdate(newStatus: Int = status) : ResultReturnProductUpdate {
+        // The status already held is always accepted; a different one must be a declared code
+        require(newStatus == status || isKnownStatus(newStatus)) {
+            "Unknown return status: $newStatus"
+        }
+
         // The leading arguments are passed by position, from code through returnDate, and the rest
         // by name. For example, partnerId 0 gives null for both partner fields, while partnerId 7
         // passes the partner object, even if it is null, together with 7.
@@ -80,7 +88,7 @@
             } else {
                 partnerId
             }, returnDate,
-            accountId = accountId, status = status, total = total, totalPayment = totalPayment
+            accountId = accountId, status = newStatus, total = total, totalPayment = totalPayment
         )
     }
 
@@ -94,5 +102,10 @@
         const val PROCESS_STATUS = 1
         const val DONE_STATUS = 2
         const val CANCEL_STATUS = 3
+
+        // The codes are consecutive; keep this range in step when a code is added
+        fun isKnownStatus(status: Int): Boolean {
+            return status in TOTAL_STATUS..CANCEL_STATUS
+        }
     }
 }
